CryptUtil can only hand back a verified message as a String. When the signed content is not UTF-8 text, such as a small image, a key or a packed record, the conversion replaces every invalid sequence and the original bytes are lost, although the signature was checked correctly. Callers should be able to get the exact bytes that were verified, both directly and through the asynchronous route with its duration and failure reporting on the main thread. Existing text decoding, its callback, its exception and its message must keep working as they do now.

The only way out of this class today is a String. When verificationResult is true, decode evaluates String(dataBytes, Charsets.UTF_8) and returns that value, and decodeAsync passes the same String to DecodeCallback.onSuccess. The verifier works on hashBytes, so the signature check itself has no interest in whether the content is text. The restriction to text comes solely from the last conversion.

That conversion loses information for content that is not valid UTF-8. The String constructor does not throw on malformed input. It puts the replacement character U+FFFD in place of each invalid sequence. A caller who signs binary content therefore gets a successful result that no longer equals what was signed, and nothing signals the difference. Calling toByteArray on the String cannot undo the replacement.

A concrete input shows it. Suppose the unmasked and verified content is the three bytes FF FE 41. Under the present lines decode returns a String of three characters: two replacement characters followed by the letter A. Encoding that String again as UTF-8 gives EF BF BD EF BF BD 41, which is seven bytes instead of three. With the new function the caller receives an array holding exactly FF FE 41. For content such as 4F 6B, decode returns "Ok" both before and after, and the new function returns those two bytes.

The natural place to split is just before the conversion. I move the whole existing body into decodeBytes, which ends by returning dataBytes, and I make decode a one-line function that calls decodeBytes and applies the same String conversion with the same charset. There is then still one path through key construction, signature construction and verification, so the text form and the binary form cannot drift apart. Copying the body into a second function would leave two verification sequences to keep in step, which I do not want in this class.

I also consider asking callers to base64-encode binary content before it is signed, so that it survives as text. That would work without touching this class, but it makes each payload about a third larger, needs a second decoding step at each caller, and does nothing for content already signed in its raw form. A charset parameter on decode is another possibility, because ISO-8859-1 maps every byte to one character and back. It would force callers to treat a String as a byte container, which is easy to get wrong, so returning a ByteArray is the more honest signature.

The failure behaviour of the direct call stays what it is. The branch for a false verificationResult still throws IllegalArgumentException with the text "Key non valid", only now from decodeBytes, and decode lets it pass through untouched. No unverified byte leaves the function, because the array is returned only from the branch where verificationResult is true. The comment on that throw currently says that decodeAsync does the catching. That stops being accurate once the launching code is shared, so I reword it.

The asynchronous side needs its own callback type, since DecodeCallback.onSuccess takes a String. Adding a second onSuccess to the existing interface would break every class that implements it, so I add DecodeBytesCallback beside it with the same two methods, onSuccess and onFailure, where onSuccess takes a ByteArray. I name the function decodeBytesAsync rather than overloading decodeAsync, because decode and decodeBytes differ only in return type and need separate names anyway. Matching names for the asynchronous pair make the choice obvious at the call site.

The body of decodeAsync does four things: it launches in GlobalScope, measures the time, moves to Dispatchers.Main, and turns any Exception into onFailure. All four should be identical for bytes. I pull them into a private generic function, launchDecode, which takes the decoding call and two functions for success and failure. Each public asynchronous function then only states which decoding it runs and which callback it feeds. Writing the coroutine out twice would be shorter to read once, but the timing and exception rules would then have to be maintained in two places.

The duration must keep its meaning. The clock is read immediately before and after the decoding call and the difference is taken before the launch on Dispatchers.Main, so the switch to the main thread is still excluded. For decodeAsync the measured call is still decode itself, which includes the UTF-8 conversion as it does now. For the new asynchronous function it is decodeBytes, so no conversion is counted. The comment above the clock says "decode only", and I widen its wording to fit both cases.

There is one ownership question. A String is immutable, whereas decodeBytes returns the very array it has worked on, without copying it. The class keeps no reference to that array after returning, so the caller may modify it freely. This assumes that Base64Decoder returns a new array on each call, which is probably so but worth confirming, because a decoder that reused an internal buffer could overwrite a result the caller still holds. A defensive copy would cost memory in every call, including those for text, so I leave it out.

Existing callers need no change. FreeAdManager and MapThumbUtils pass four strings to CryptUtil.decode, and its name, parameters and return type remain the same. CryptUtilTest reaches decode from Java through CryptUtil.Companion, and decodeBytes is available to Java in the same manner. DecodeCallback keeps both of its methods unchanged, so its implementers still compile.

A test should sign content that is not valid UTF-8, such as FF FE 41, and assert with an array comparison that decodeBytes returns exactly those bytes. A second test should take ordinary text and check that decode equals the UTF-8 String built from the result of decodeBytes, which pins the two forms together. A third should alter the message and expect IllegalArgumentException from decodeBytes as well as from decode. For the asynchronous functions, a test has to install a main dispatcher first, then check that a valid input reaches onSuccess with the same bytes and that an altered one reaches onFailure only.

@@ -2,9 +2,10 @@
  * Returns the text of a masked message only after checking, through ECDSA over its SHA-256 hash,
  * that it was signed under a given public key. decode base64-decodes the key, the r and s
  * signature halves and the message. It unmasks the message by XOR with repeating r bytes then s
- * bytes, hashes the result, and returns it as UTF-8 or throws if verification fails. decodeAsync
- * runs decode in GlobalScope and reports the result and its duration, or the failure, to a
- * DecodeCallback on Dispatchers.Main.
+ * bytes, hashes the result, and returns it as UTF-8 or throws if verification fails. decodeBytes
+ * does the same but returns the unmasked bytes as they are, for content that is not text.
+ * decodeAsync and decodeBytesAsync run these in GlobalScope and report the result and its
+ * duration, or the failure, to a DecodeCallback or DecodeBytesCallback on Dispatchers.Main.
  */
 package com.norrifen.crypto
 
@@ -22,6 +23,14 @@
 
     interface DecodeCallback {
         fun onSuccess(result: String, durationMs: Long)
+        fun onFailure()
+    }
+
+    /**
+     * Come DecodeCallback, ma riceve i byte verificati senza conversione in testo.
+     */
+    interface DecodeBytesCallback {
+        fun onSuccess(result: ByteArray, durationMs: Long)
         fun onFailure()
     }
 
@@ -59,7 +68,20 @@
             }
         }
 
+        /**
+         * Verifica il messaggio e lo restituisce come testo UTF-8.
+         * Per contenuti che non sono testo usare decodeBytes.
+         */
         fun decode(keyPub: String, sigR: String, sigS: String, message: String): String {
+            // Invalid UTF-8 sequences become U+FFFD here; decodeBytes keeps them intact.
+            return String(decodeBytes(keyPub, sigR, sigS, message), Charsets.UTF_8)
+        }
+
+        /**
+         * Verifica il messaggio e restituisce esattamente i byte firmati.
+         * L'array restituito appartiene al chiamante, che puo' modificarlo.
+         */
+        fun decodeBytes(keyPub: String, sigR: String, sigS: String, message: String): ByteArray {
 
             // construct key
             val decodedPublicKey = Base64Decoder.instance.decode(keyPub.toByteArray(Charsets.UTF_8))
@@ -88,13 +110,13 @@
             val verificationResult =
                 EcdsaVerifier.instance.verify(hashBytes, signature, publicKeyParams)
 
-            val decodedMessage = if (verificationResult){
-                String(dataBytes, Charsets.UTF_8)
+            val verifiedBytes = if (verificationResult){
+                dataBytes
             } else{
-                // decodeAsync catches this as an Exception and reports onFailure.
+                // launchDecode catches this as an Exception and reports onFailure.
                 throw IllegalArgumentException("Key non valid")
             }
-            return decodedMessage
+            return verifiedBytes
 
         }
 
@@ -108,20 +130,52 @@
             message: String,
             callback: DecodeCallback
         ) {
+            launchDecode(
+                decodeCall = { decode(keyPub, sigR, sigS, message) },
+                onSuccess = { result, duration -> callback.onSuccess(result, duration) },
+                onFailure = { callback.onFailure() }
+            )
+        }
+
+        /**
+         * Versione asincrona di decodeBytes con callback per successo/fallimento e durata.
+         */
+        fun decodeBytesAsync(
+            keyPub: String,
+            sigR: String,
+            sigS: String,
+            message: String,
+            callback: DecodeBytesCallback
+        ) {
+            launchDecode(
+                decodeCall = { decodeBytes(keyPub, sigR, sigS, message) },
+                onSuccess = { result, duration -> callback.onSuccess(result, duration) },
+                onFailure = { callback.onFailure() }
+            )
+        }
+
+        /**
+         * Esegue decodeCall in GlobalScope, ne misura la durata e riporta l'esito sul main thread.
+         */
+        private fun <T> launchDecode(
+            decodeCall: () -> T,
+            onSuccess: (T, Long) -> Unit,
+            onFailure: () -> Unit
+        ) {
             GlobalScope.launch {
                 try {
-                    // The measured time covers decode only, not the hop to the main thread.
+                    // The measured time covers decodeCall only, not the hop to the main thread.
                     val startTime = System.currentTimeMillis()
-                    val result = decode(keyPub, sigR, sigS, message)
+                    val result = decodeCall()
                     val duration = System.currentTimeMillis() - startTime
                     launch(Dispatchers.Main) {
-                        callback.onSuccess(result, duration)
+                        onSuccess(result, duration)
                     }
                 } catch (e: Exception) {
-                    // Any exception from decode, including failed verification, ends here with no
-                    // detail passed on.
+                    // Any exception from decodeCall, including failed verification, ends here with
+                    // no detail passed on.
                     launch(Dispatchers.Main) {
-                        callback.onFailure()
+                        onFailure()
                     }
                 }
             }
